The duration picker accepts any value, including 0:00. For a shot interval or a bulb duration a zero or very short duration makes no sense, yet today the user can confirm it and the caller receives it. Callers need a way to say "nothing shorter than this". While the picked duration is below that minimum, the dialog should refuse to confirm it, and the user should be able to see that it is refusing. When no minimum is given, the dialog must behave exactly as it does now, so existing screens are not affected.

Today the dialog keeps three public fields: minutes, seconds and milliseconds. Callers fill them through setDuration before the view exists. onCreateView seeds one NumberPicker from each field, and every picker's OnValueChangeListener writes its new value back into the matching field. The OK handler checks only whether listener is null. It then calls listener.accept with the three fields and dismisses. Nothing ever asks whether the combination is a sensible duration, so 0 minutes, 0 seconds and 0 milliseconds goes straight to the caller.

The program opens this dialog for values like "Shot Interval", "Initial Duration", "Bulb Initial Delay" and "Bulb Duration". An interval of zero is not a valid configuration, and a bulb exposure of zero cannot be right either. Each caller could validate in its own callback, but by then the dialog is already gone, and all the caller can do is silently ignore the value or reopen the dialog. The better place to enforce a lower bound is inside the dialog. There the user can see the refusal and fix the value at once.

I want one new public field holding the shortest acceptable duration in milliseconds. It fits the fragment's existing style: callers already configure title, showMilliseconds and listener by assigning public fields before showing the dialog. A single total in milliseconds is easier for callers than a minimum split into three parts. It also matches how the three pickers combine. The total I compare against is (minutes × 60 + seconds) × 1000 + milliseconds, computed in long so large seeded minute values cannot overflow int arithmetic.

The milliseconds field counts toward the total even when showMilliseconds is false. The existing field comment already says the milliseconds value still goes to the listener on OK when its picker is hidden. It would be inconsistent to report a value to the caller and leave it out of the check. In practice, callers that hide the picker seed it with 0, so it adds nothing there.

As for how to refuse, the code suggests two choices. The OK handler could simply return without dismissing, or the OK button could be disabled. A silent no-op on tap feels broken, because the user presses OK and nothing happens. A disabled button shows the state before the tap. So I keep a reference to the OK button as a View, and a small updateOkButton method calls setEnabled with the result of the acceptance check. Each of the three OnValueChangeListeners calls it right after storing its field. The button then follows the picked value as the user scrolls any column. onCreateView calls it once after wiring the buttons, so a seed below the minimum opens the dialog with OK already disabled.

I still keep a check inside the OK click handler that returns early when the duration is not accepted. A click can be queued just before the button is disabled, and the handler should never report a short duration to the listener. The check costs one condition, and it means the promise holds no matter how the button state and the click are ordered.

The default needs care. If the check were only "total >= minimum" with a default of 0, odd inputs would behave differently than today. setDuration does not clamp minutes or seconds, so a negative seed gives a negative total, and that would now disable OK where it used to work. To make the default truly neutral, the check accepts every duration when the minimum is 0 or less. Only a positive minimum has any effect. Today's callers never set the field, so they keep exactly the behaviour they have: OK always enabled, and the listener called with the same three values.

The button reference belongs to the view, not the fragment. A DialogFragment can outlive its view, so I clear the reference in onDestroyView after calling super. updateOkButton does nothing when the reference is null, so a stray call outside the view's lifetime is harmless. The picker listeners only fire while the view exists, so in normal use the reference is always set when they run.

Inside the anonymous listener classes I call the new method as DurationPickerDialogFragment.this.updateOkButton(). That matches how those classes already assign the outer fields. In the OK click handler I call isDurationAccepted() unqualified, next to the existing unqualified use of listener, minutes, seconds and milliseconds there.

One comment becomes false and needs mending. The header comment says OK passes the three field values to listener.accept and dismisses. That is now true only when the duration meets the minimum. The other comments stay accurate. The comment in the OK handler about the fields holding either the seeds or the last picker changes is still right, and I add a short comment next to the early return explaining why it is there.

Here is an example with the new field set. A shot interval caller sets a minimum of 1000 and seeds with setDuration(0, 0, 0). Today the dialog opens with OK enabled, and tapping it delivers (0, 0, 0). With the change, the total is (0 × 60 + 0) × 1000 + 0 = 0, which is below 1000, so OK opens disabled. Scrolling the seconds picker to 1 stores seconds = 1 and calls updateOkButton. The total becomes 1000, and since 1000 ≥ 1000 the button becomes enabled. Tapping OK then delivers (0, 1, 0).

A second example uses the milliseconds column. A bulb caller sets a minimum of 500 and calls setDuration(0, 0, 420). setDuration rounds 420 to 400, so the total is 400 and OK is disabled. Moving the milliseconds picker to index 5 stores 5 × 100 = 500. The total reaches 500 and OK becomes enabled. Had the caller left the minimum at 0, both seeds would behave exactly as now, with OK enabled from the start.

A test should pin down several things. With the default minimum, OK is enabled and reports the seeded values unchanged, including 0:00 and a negative seed. With a positive minimum and a shorter seed, OK starts disabled and tapping it does not call the listener or dismiss. After scrolling so the total exactly equals the minimum, OK is enabled and reports the new values, so the bound is inclusive. One more case checks that a hidden milliseconds picker with a nonzero seeded value still counts toward the total. The existing timer and HDR test locates the fragment through the child fragment manager, so it can probably inspect the OK button's enabled state the same way. That remains to be checked.

@@ -3,7 +3,8 @@
  * caller sets the public fields, or calls setDuration, before the view is created. onCreateView
  * seeds one NumberPicker per part from those fields, and each picker's listener writes changes
  * back to its field. OK passes the three current field values to listener.accept and dismisses;
- * Cancel only dismisses.
+ * Cancel only dismisses. When a minimum duration is set, OK stays disabled, and does nothing if
+ * clicked, while the picked duration is shorter than that minimum.
  */
 package app.camera.control;
 
@@ -36,6 +37,18 @@
     public boolean showMilliseconds = false;
 
     /**
+     * Shortest duration, in milliseconds, that OK accepts. Set it before the view is created,
+     * since the OK button's state is first computed there. While the picked duration is shorter,
+     * OK is disabled. A value of 0 or less accepts every duration, which is the default.
+     */
+    public int minimumDurationMillis = 0;
+
+    /**
+     * Set while the view exists, so the pickers can enable or disable OK as they change.
+     */
+    private View okButton;
+
+    /**
      * May stay null; OK then closes the dialog without reporting anything.
      */
     public ThreeIntCallback listener;
@@ -51,6 +64,33 @@
         // round to the nearest 100 and cap to 900
         this.milliseconds = Math.round(milliseconds / 100f) * 100;
         this.milliseconds = Math.min(this.milliseconds, 900);
+    }
+
+    /**
+     * Total of the three fields in milliseconds. The milliseconds field counts even when its
+     * picker is hidden, since it still goes to the listener on OK.
+     */
+    private long currentDurationMillis() {
+        return (this.minutes * 60L + this.seconds) * 1000L + this.milliseconds;
+    }
+
+    /**
+     * True when no minimum is set, or when the picked duration reaches the minimum.
+     */
+    private boolean isDurationAccepted() {
+        if (this.minimumDurationMillis <= 0) {
+            return true;
+        }
+        return this.currentDurationMillis() >= this.minimumDurationMillis;
+    }
+
+    /**
+     * Enables OK only while the picked duration is accepted. Does nothing while there is no view.
+     */
+    private void updateOkButton() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(this.isDurationAccepted());
+        }
     }
 
     @Override
@@ -69,6 +109,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 DurationPickerDialogFragment.this.minutes = newVal;
+                DurationPickerDialogFragment.this.updateOkButton();
             }
         });
 
@@ -82,6 +123,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 DurationPickerDialogFragment.this.seconds = newVal;
+                DurationPickerDialogFragment.this.updateOkButton();
             }
         });
 
@@ -101,6 +143,7 @@
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                     // Index back to milliseconds, e.g. index 7 stores 700.
                     DurationPickerDialogFragment.this.milliseconds = newVal * 100;
+                    DurationPickerDialogFragment.this.updateOkButton();
                 }
             });
         } else {
@@ -121,9 +164,14 @@
                 DurationPickerDialogFragment.this.dismiss();
             }
         });
-        view.findViewById(R.id.durationPickerOkButton).setOnClickListener(new View.OnClickListener() {
+        this.okButton = view.findViewById(R.id.durationPickerOkButton);
+        this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not report a short duration.
+                if (!isDurationAccepted()) {
+                    return;
+                }
                 // The fields hold either the seeds or the last picker changes.
                 if (listener != null) {
                     listener.accept(minutes, seconds, milliseconds);
@@ -132,7 +180,17 @@
             }
         });
 
+        // Seeds below the minimum leave OK disabled until the user picks a long enough duration.
+        this.updateOkButton();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view, so stop updating it.
+        this.okButton = null;
+    }
+
 }
